Resizing an object array is all or nothing today. Giving it new dimensions throws away every element it held. The elements that are dropped are never released through their node, the way a full reset of the array releases them. A BASIC program that wants to grow or shrink a one-dimensional object array while keeping its contents cannot do so. It has to copy everything out by hand first.

Object arrays need an optional preserving redimension. It keeps existing one-dimensional elements in place, releases the ones that fall off the end, and refuses shapes it cannot preserve safely.

The only way to change the shape of an `ObjectArrayValue` today is `setIndices`. The comment in `reset` describes what it does to the old storage: `setIndices` drops the old array. So calling it on a populated array loses every element. `reset` is careful about this. Before it calls `setIndices` with a one-element dimension list, it walks the elements and passes each non-null one through a `Node` of the array's element type, via `setObject` and `reset`, so whatever the element holds gets released. A caller that redimensions directly gets neither preservation nor that release. The interpreter probably needs a "redim preserve" style operation for object arrays, and this class is where it belongs.

I want a method that takes the new dimension list plus a `preserve` flag. With the flag off, it simply returns `setIndices(expr)`, so nothing changes for existing paths. With the flag on, it remembers the old element array and the old `isDoubleType()` count, calls `setIndices`, copies the first `min(old, new)` references across, and releases the rest through `Node` the way `reset` does.

I restrict preservation to one-dimensional arrays. For one dimension, a flat index means the same element before and after, provided the base stays put. I expect that, because `setIndices` is probably not what moves the base. For several dimensions, I would need to know how `setDimensions` lays elements out in the flat array. A shape change in a middle dimension would scatter elements to the wrong places if I copied by flat index. Refusing is safer than guessing. So if either the new list or the current dimensions from `isSinglePoint()` has a length other than 1, the method sets `ERR_ARRAYDIMENSIONS` and returns false without touching the array. That error code already signals bad dimensions in `copyFrom`.

The release loop now has two users. So I pull it out of `reset` into a private helper that takes an element array and a half-open index range. `reset` calls it over `0` to `isDoubleType()`. The preserving path calls it over `keep` to `oldSize` on the old array. `reset` behaves exactly as before: it still builds one `Node` of type `clear()`, skips nulls, and nulls each slot after resetting it. Only the loop body has moved.

I considered not releasing dropped elements at all, as a plain `setIndices` does. But then shrinking with preserve would quietly leak whatever those elements hold. `reset` already accepts that elements are released when the array lets go of them, even though `isConstant` shares references. Matching `reset` is the consistent choice. The helper nulls slots in the old array only, and nothing keeps that array after the call.

Take an array for which `isDoubleType()` reports 5 before and 3 after the new dimensions. Today, `setIndices` leaves three null slots, and the five old elements are dropped unreleased. With preserve, slots 0 to 2 hold the same references as before, and old slots 3 and 4 are each passed through `Node.reset`. Growing from 3 to 5 keeps slots 0 to 2, leaves 3 and 4 null, and releases nothing. An equal size keeps everything and releases nothing. A two-dimensional target, or a currently two-dimensional array, gets `ERR_ARRAYDIMENSIONS` and an unchanged array.

If `setIndices` itself fails, for example on out of memory, I return false right away and release nothing. Whatever state `setIndices` leaves is the same as when it is called directly. No elements are lost on my side, because the release happens only after a successful allocation. The stored format in `appendTo`/`accept`, `copyFrom`, `copy` and all constructors stay as they are. The constructor calls from elsewhere in the program, `new ObjectArrayValue(false, 0)` and `new ObjectArrayValue(false,false)`, are unaffected.

Tests should cover these cases:
- shrink with preserve: kept references are identical objects, and dropped ones were reset;
- grow with preserve: the new tail is null;
- the flag off: the same result as `setIndices`;
- a multi-dimensional request: returns false with `ERR_ARRAYDIMENSIONS`;
- `reset`: still nulls every element.

@@ -63,6 +63,44 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Redimensions the array. Without preserve this behaves exactly like setIndices. With
+	 * preserve, only one-dimensional arrays are accepted: elements keep their positions up to
+	 * the smaller of the old and new sizes, and elements that no longer fit are reset through
+	 * Node the same way reset does.
+	 */
+	public boolean redimension(int expr[], boolean preserve)
+	{
+		if (!preserve)
+			return setIndices(expr);
+		int oldDims[] = isSinglePoint();
+		if (expr == null || expr.length != 1 || oldDims == null || oldDims.length != 1) {
+			Run.setError(R.string.ERR_ARRAYDIMENSIONS);
+			return false;
+		}
+		Object oldValues[] = values;
+		int oldSize = isDoubleType();
+		if (!setIndices(expr))
+			return false;
+		int keep = Math.min(oldSize, isDoubleType());
+		for (int i = 0; i < keep; i++)
+			values[i] = oldValues[i];
+		releaseElements(oldValues, keep, oldSize);
+		return true;
+	}
+
+	private void releaseElements(Object elements[], int from, int to)
+	{
+		Node isBaseArray = new Node(clear());
+		for (int x=from; x<to; x++) {
+			if (elements[x] != null) {
+				isBaseArray.setObject(elements[x]);
+				isBaseArray.reset();
+				elements[x] = null;
+			}
+		}
 	}
 
 	public boolean copyFrom(ObjectArrayValue array) {
@@ -162,15 +200,7 @@
 	public void reset()
 	{
 		// Each non-null element is reset through Node before setIndices drops the old array.
-		Node isBaseArray = new Node(clear());
-		int size = isDoubleType();
-		for (int x=0; x<size; x++) {
-			if (values[x] != null) {
-				isBaseArray.setObject(values[x]);
-				isBaseArray.reset();
-				values[x] = null;
-			}
-		}
+		releaseElements(values, 0, isDoubleType());
 		int temp[] = new int[1];
 		setIndices(temp);
 		super.reset();
